Once a shuffle finishes, the five-card stack stays on screen for good. Nothing can take it away again. There is no way to lift the cards off at the end of a round, or to stop a shuffle that is still running. A second shuffle also reuses the progress left by the first. We want a way to clear the stack. The animated route should lift the cards back up and fade them out, top card first, from wherever each card stands, then hide the view. An immediate route should clear and hide at once. A new shuffle must always start clean.

Today the view has exactly one direction of motion. startShuffle stamps staggered start times, and onDraw walks the cards, drawing each one whose predecessor's eased progress has reached 0.8. drawCard keeps invalidating until the ratio reaches 1. After that, every onDraw still draws all five cards at ratio 1, so the stack simply sits there while the view stays visible. The only visibility change in the class is setVisibility(VISIBLE) in startShuffle. Callers use shuffle() on three game screens, and none of them has a counterpart to get rid of the cards afterwards short of hiding the view abruptly from outside.

There is a second, quieter weakness that matters as soon as anything reads progress. The array is filled by drawCard and never cleared. startShuffle resets startTimes, started and ended, but not progress. On a second shuffle, isStepReady for card 2 looks at progress[1], which still holds 1 from the previous run. So card 2 passes the gate on the very first frame even though card 1 has not been drawn yet. Because its start time lies in the future, card 2 draws at ratio 0 with alpha 0, so the effect is mostly invisible. Still, the gate is no longer gating on the current run. Any reverse animation has to start from each card's actual state, so progress must describe only the current shuffle.

I want two entry points. dismissShuffle(long duration), with a no-argument form that uses DEFAULT_DURATION like shuffle() does, runs the reverse animation and hides the view at the end. cancelShuffle() stops whatever is running and hides immediately. Both are public because the screens that call shuffle() are the ones that know when a round ends.

For the animation itself I reuse drawCardAt rather than write a second drawing path. drawCardAt already encodes the whole look as a function of one eased ratio. It sets the drop height through transX = min(600 * (1 - ratio), 300), sets alpha to 255 * ratio, and turns the last two cards by angles[index] * ratio. Running that ratio from a card's current value down to 0 replays the fall and fade backwards. The card rises to 300 px above the origin, the fan closes as it goes, and it fades out at the top. The result is symmetric with the shuffle for free, and every future tweak to drawCardAt applies to both directions.

The obvious alternative the file suggests is reusing drawCard with a flipped ratio. drawCard, though, is tangled with the onHide and onReset bookkeeping and writes eased progress for the forward gate. Mixing a reverse mode into it would make the started and ended logic conditional everywhere. A separate drawDismiss, selected at the top of onDraw by a dismissing flag, keeps the forward path byte for byte as it is.

Timing mirrors the forward stagger but in reverse order, so the top card leaves first. Card i waits (CARD_COUNT - 1 - i) * DISMISS_STAGGER ms, with DISMISS_STAGGER at 60. Its linear ratio is then clamped to [0,1] over dismissDuration and eased with cosineEase. The drawn value is dismissFrom[i] * (1 - eased). dismissFrom is a snapshot of progress taken when the dismissal begins, so a card that was only halfway down leaves from halfway. A card that was never drawn has progress 0 and is skipped entirely. drawDismiss also writes the shown value back into progress. That way, a second dismissShuffle call during a dismissal continues from where the cards are instead of snapping them back to full.

Here is an example with a settled stack and the default 150 ms. Card 4 starts leaving at once. At 75 ms its linear ratio is 0.5, the eased value is 0.5, and it draws at 0.5: transX is min(300, 300) = 300, so it is already back at the top with alpha 127. At 150 ms it is at 0 and no longer drawn. Card 0 starts at 240 ms and is gone at 390 ms, which is when the whole dismissal finishes. Under the present code, the same stack after 390 ms is still fully drawn at ratio 1 indefinitely.

Now take a shuffle interrupted after 150 ms. Card 0 has finished, and card 1, started at 100 ms, is about a quarter of the way through its eased curve. Cards 2 to 4 have progress 0, given the reset described below. The dismissal then only moves cards 0 and 1. Card 1 fades from its partial value, and the rest never appear. Without the progress reset in startShuffle, a re-shuffled view could have stale 1s in those slots and would flash cards that were never dealt this round.

Ending the dismissal means hiding the view. I do not want to call setVisibility from inside onDraw, so drawDismiss clears dismissing and posts a Runnable that sets INVISIBLE. I choose INVISIBLE over GONE so the parent layout does not shift when the cards go. That post creates a race: a startShuffle between the post and its execution would be hidden by the stale runnable. So the runnable is a final field, and both startShuffle and cancelShuffle remove it. startShuffle also clears dismissing, so a new shuffle during a dismissal takes over cleanly.

Listener semantics need care, because callers may proceed on onReset. A dismissal sets started to false and ended to true. An interrupted shuffle therefore reports neither a late onHide nor an onReset, since it was abandoned rather than completed. A completed shuffle has already reported both, so dismissing it changes nothing for the listener. I document this on dismissShuffle and keep RotateAnimationListener untouched, since I only know of onHide and onReset being used from it here.

Degenerate calls fall through to cancelShuffle. That covers dismissing a view that has no cards shown, where every dismissFrom is 0, and dismissing a view that is not VISIBLE, where invalidate would never drive frames and the dismissal would never finish. In both cases the state is cleared and the view hidden at once, rather than waiting on frames that contribute nothing. A non-positive duration falls back to DEFAULT_DURATION, as in startShuffle, because dismissDuration is a divisor.

Besides the new methods and fields, a few spots need to change. initResources allocates dismissFrom next to progress. startShuffle clears progress with a plain loop and cancels a pending hide. onDraw branches into drawDismiss after initOrigin. The class comment gains a sentence on dismissal. The forward path in drawCard, the origin handling and drawCardAt stay exactly as they are.

A test should pin down several things. After a completed shuffle, dismissShuffle leaves the view INVISIBLE once frames have run past (CARD_COUNT - 1) * 60 + duration. A dismissal started mid-shuffle never draws a card whose progress was 0 and never calls onReset. startShuffle called right after a dismissal's last frame stays VISIBLE. And a second shuffle draws card 2 only after card 1 has reached 0.8, which is the reset gate.

@@ -4,7 +4,8 @@
  * each card, 100 ms apart, and requests a draw. Each onDraw then eases every card whose
  * predecessor has reached 0.8 of its eased progress, and keeps invalidating until the cards
  * settle. The listener gets onHide on the first frame drawn after a start, and onReset once when
- * the last card finishes.
+ * the last card finishes. dismissShuffle replays the fall and fade in reverse, top card first,
+ * from wherever each card stands, then hides the view; cancelShuffle clears and hides at once.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -52,6 +53,20 @@
      */
     private float[] angles = {7.5f, 15.5f};
 
+    /** Delay in ms between one card leaving and the next during a dismissal. */
+    private static final long DISMISS_STAGGER = 60;
+    private boolean dismissing;
+    private long dismissStart;
+    private long dismissDuration;
+    /** Eased progress of each card at the moment the dismissal began. */
+    private float[] dismissFrom;
+    private final Runnable hideAfterDismiss = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
+
     public CastCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources();
@@ -67,6 +82,12 @@
         setVisibility(VISIBLE);
         this.started = true;
         this.ended = false;
+        this.dismissing = false;
+        removeCallbacks(hideAfterDismiss);
+        // Progress left by an earlier shuffle or dismissal must not open isStepReady for this run.
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = 0;
+        }
         // A non-positive duration falls back to 150 ms; duration is the divisor in drawCard, so
         // zero must not reach it.
         this.duration = duration <= 0 ? DEFAULT_DURATION : duration;
@@ -84,11 +105,57 @@
         GameMusicManager.getInstance().playGameMusicFromPath(GameType.BLACK_JACK.getCode(), "shuffle");
     }
 
+    public void dismissShuffle() {
+        dismissShuffle(DEFAULT_DURATION);
+    }
+
+    /**
+     * Takes the dealt stack away: each card lifts back up and fades out, the top card first and
+     * each following one DISMISS_STAGGER ms later, after which the view turns invisible. A card
+     * leaves from where it stands, so an unfinished shuffle stops mid-flight and reports neither
+     * onHide nor onReset afterwards. A non-positive duration falls back to 150 ms.
+     */
+    public void dismissShuffle(long duration) {
+        boolean anyShown = false;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            dismissFrom[i] = progress[i];
+            if (progress[i] > 0) {
+                anyShown = true;
+            }
+        }
+        // Nothing to animate, or no frames would come to drive it: clear at once.
+        if (!anyShown || getVisibility() != VISIBLE) {
+            cancelShuffle();
+            return;
+        }
+        this.started = false;
+        this.ended = true;
+        this.dismissing = true;
+        this.dismissDuration = duration <= 0 ? DEFAULT_DURATION : duration;
+        this.dismissStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Stops any shuffle or dismissal at once and hides the view without animating. */
+    public void cancelShuffle() {
+        removeCallbacks(hideAfterDismiss);
+        this.started = false;
+        this.ended = true;
+        this.dismissing = false;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            progress[i] = 0;
+            dismissFrom[i] = 0;
+        }
+        setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     private void initResources() {
         cardDrawable = getContext().getResources().getDrawable(R.drawable.img_poker_back_small);
         UiUtils.setCenteredBounds(cardDrawable);
         startTimes = new long[CARD_COUNT];
         progress = new float[CARD_COUNT];
+        dismissFrom = new float[CARD_COUNT];
     }
 
     @Override
@@ -103,6 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initOrigin();
+        if (dismissing) {
+            drawDismiss(canvas);
+            return;
+        }
         for (int i = 0; i < startTimes.length; i++) {
             if (isStepReady(i)) {
                 drawCard(i, canvas);
@@ -155,6 +226,40 @@
                 ended = true;
                 notifyAnimationEnd();
             }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one frame of the dismissal. Card i waits (CARD_COUNT - 1 - i) * DISMISS_STAGGER ms,
+     * then its eased ratio runs from dismissFrom[i] down to 0, which plays drawCardAt's fall and
+     * fade backwards. The shown value goes back into progress, so a repeated dismissal continues
+     * from there.
+     */
+    private void drawDismiss(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - dismissStart;
+        boolean finished = true;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            long delay = (CARD_COUNT - 1 - i) * DISMISS_STAGGER;
+            float ratio = 1.0f * (elapsed - delay) / dismissDuration;
+            if (ratio <= 0) {
+                ratio = 0;
+            } else if (ratio >= 1.0) {
+                ratio = 1;
+            }
+            if (ratio < 1) {
+                finished = false;
+            }
+            float shown = dismissFrom[i] * (1 - cosineEase(ratio));
+            progress[i] = shown;
+            if (shown > 0) {
+                drawCardAt(canvas, shown, i);
+            }
+        }
+        if (finished) {
+            dismissing = false;
+            post(hideAfterDismiss);
         } else {
             invalidate();
         }
